The code that decides where this field's current value comes from is written twice, and each copy is written differently. The type lookup sets a nullable local through an if/else-if chain. The data getter uses a separate boolean flag to tell "nothing to read from" apart from "the value is null", and both copies repeat the static read that already has its own method. That makes the "no source versus null value" rule easy to break in one place but not the other. The rule should be stated once and read plainly in both places, with results unchanged.

Two public accessors need the field's current value. `getClassInfo` wants it as the first fallback when the declared type cannot be resolved. `getDataInfo` wants it to build the data object. Both follow the same rule. If an object reference `or` holds the field, read it from there. Otherwise, if the field is static, read it from the declaring class's reference type. Otherwise there is no source at all.

The two copies of that rule are written in different idioms. In `getClassInfo`, `v` starts as null and an if/else-if chain may overwrite it. The "no source" case and the "value is null" case then fall through together, which is correct there, because either way the code goes on to look the type up by name.

In `getDataInfo` the two cases must be kept apart, and this is done with a mutable `gotValue` flag. Each branch of the chain sets it, and it is tested afterwards. It needs a three-line comment to explain it, and the reader has to track two variables to see that "no source" returns null while a null value becomes null data.

Both copies also spell out `declaringClass.getReferenceType().getValue(field)` inline. The class already has `updateStaticFieldValue`, which returns exactly that expression. So the static read now appears in three places.

My plan is to state the rule once in two small private pieces. One answers whether there is anything to read from: `or != null || isStatic`. The other reads the value, from `or` when it is set and through `updateStaticFieldValue` otherwise. The reader depends on the caller having checked the first. For an instance field with no object it would otherwise ask the reference type for a non-static field's value, which JDI rejects. So I document that precondition on it.

With these, `getDataInfo` checks for a source up front and returns null if there is none, then reads the value. The flag disappears, and the comment shrinks to one sentence about the two outcomes. In `getClassInfo` the chain becomes a single conditional: read the value if there is a source, else null. The rest of that method is untouched.

I considered having the reader return some sentinel, or throw, when there is no source, so callers would not need a separate check. A sentinel would reintroduce the ambiguity the flag exists to resolve, since a JDI `Value` can legitimately be null. Throwing would turn an ordinary case into exception control flow inside methods that already swallow or translate exceptions. Two tiny methods with an explicit precondition are the clearest option.

Routing the static read through `updateStaticFieldValue` keeps that package method as the single place where static values are read. It is called elsewhere in the package after checking the field has not expired. Its signature and body stay the same, so that caller sees no difference.

I also need to keep the exception handling exact. In `getDataInfo`, the source check now runs before the `try`. That is safe because it only tests a reference and a boolean and cannot throw. The actual read stays inside the `try`, so a `VMDisconnectedException` while reading is still caught and the method still returns null. In `getClassInfo` the conditional read sits where the old chain was, inside the second `try`. A disconnect there still produces the "unknown" placeholder class. `throwIfExpired` still runs first in both methods, so expiry behaves as before.

Here are two cases to check against. Take an instance field whose holder is null, as the class-info code creates. Today `getDataInfo` leaves `gotValue` false and returns null, and `getClassInfo` leaves `v` null and goes to `findClassByName`. Afterwards the source check is false, so `getDataInfo` returns null before reading, and `getClassInfo` gets null from the conditional and reaches the same name lookup.

Now take a static field whose value is null in the debuggee. Today `gotValue` becomes true with `v` null, so `makeNullData` runs with the class from `getClassInfo`, and `setStaticField(this)` links it back. Afterwards the source check is true, `readValue` returns null through `updateStaticFieldValue`, and the same null-data path and back-link follow. A static field with a non-null value goes through `makeData` in both versions.

A test should cover these combinations through `getDataInfo`: instance field with an object, instance field without one (expect null), static field with and without a holder, and a static field holding null (expect null data that is marked static). It should also check that a disconnect during the read still gives null from `getDataInfo` and the "unknown" class from `getClassInfo`.

@@ -91,11 +91,7 @@
         return c;
     } catch (Exception e) {}
     try {
-      Value v = null;
-      if (or != null)
-        v= or.getValue(field);
-      else if (isStatic)
-        v = declaringClass.getReferenceType().getValue(field);
+      Value v = canReadValue() ? readValue() : null;
       if (v != null) {
         DebugJDIClassInfo c = dj.findClassByType(v.type());
         if (c != null)
@@ -142,21 +138,12 @@
   
   public DebugDataInfo getDataInfo() {
     throwIfExpired();
-    try {
-      // Tells "no source for a value" apart from a value that reads as null. An instance field
-      // without an object returns null, while a null value becomes null data typed by
-      // getClassInfo.
-      boolean gotValue = false;
-      Value v = null;
-      if (or != null) {
-        v = or.getValue(field);
-        gotValue = true;
-      } else if (isStatic) {
-        v = declaringClass.getReferenceType().getValue(field);
-        gotValue = true;
-      }
-      if (!gotValue)
-        return null;
+    // An instance field without an object has no source and returns null, while a value that
+    // reads as null becomes null data typed by getClassInfo.
+    if (!canReadValue())
+      return null;
+    try {
+      Value v = readValue();
       DebugJDIDataInfo data;
       if (v != null)
         data = dj.makeData(v, this);
@@ -175,6 +162,24 @@
    */
   Value updateStaticFieldValue() {
     return declaringClass.getReferenceType().getValue(field);
+  }
+  
+  /**
+   * Whether this field has a source for its value: either an object holds it or it is static.
+   */
+  private boolean canReadValue() {
+    return or != null || isStatic;
+  }
+  
+  /**
+   * Reads the current value from the holding object, or from the declaring class for a static
+   * field. Callers check canReadValue first, since an instance field without an object has no
+   * value to read.
+   */
+  private Value readValue() {
+    if (or != null)
+      return or.getValue(field);
+    return updateStaticFieldValue();
   }
   
   private int hashCode;
